The statistics screen computes everything only once, when its view is built: the radar chart of valid sessions per theme, the three anchor counts and the average daily minutes. If the user leaves for another screen, completes a session or sends an anchor, and then comes back to statistics without the view being rebuilt, the figures are stale until the fragment is recreated. The screen should show current numbers every time it comes back into view or is shown again. The axis labels must still always match the theme order of the chart entries.

Right now onCreateView does all the work in one pass. It configures the chart and calls setData, which walks the themes from MindExerciseManager and counts valid sessions per theme. It then builds a separate local list of theme names for the x-axis formatter. After that it reads the three anchor trigger counts from ValueStorage into the score views. Last, it sums valid session durations and divides by the number of days since the earliest session to fill averageText. The header comment says plainly that all of this is computed once, when the view is created.

That is the gap. MainActivity creates the screen with StatsFragment.newInstance(), but a fragment's view is not rebuilt every time the user returns to it. When another activity in front finishes, such as the one where a session is done, or the wear anchor screen that increments the anchor counts, the fragment is resumed while its existing view stays alive. onCreateView does not run again, so the chart, the anchor scores and the average keep the values from the first build. If tabs are ever switched with hide and show instead of replace, a hidden fragment that is shown again is not even resumed. That path needs its own hook too.

The fix is to separate finding and configuring views, which should happen once per view, from computing the figures, which should happen every time the screen becomes visible. onCreateView keeps the chart setup, the axis configuration, the posted viewport restraint, the anchor label texts and the findViewById calls. A public refreshStats runs setData, then a private method that writes the three anchor counts, then a private method that holds the existing average computation unchanged. onResume calls refreshStats. onHiddenChanged calls it too when the fragment is being shown and its view exists.

I am deliberately not calling refreshStats from onCreateView as well. onResume always follows onCreateView, so a call in both places would compute every figure twice on first display. The old comment next to the setData call said it needs mChart assigned and runs before the axes are configured. That ordering no longer matters, because by onResume the chart is assigned and fully configured. The comment goes away along with the call.

The real coupling problem is the axis labels. Today setData builds the entries in getThemes order, and onCreateView separately builds a names list in the same order. The two only stay aligned because both call getThemes back to back. Once the chart is refreshed repeatedly, a names list captured once in onCreateView could drift from entries rebuilt later, for example if the theme list is loaded or changes after the view is created. So the names should be collected in the same loop that builds the entries. I keep them in a field, a final list that setData clears and refills, and the formatter reads that field. Label i then always names the theme of entry i in the latest data.

I considered having the formatter call getThemes itself on each call. That would do a lookup every time a label is drawn, and it would still not guarantee alignment with the entries currently in the chart. Filling the field from setData ties the labels to the data actually handed to mChart.

The field starts empty and stays empty if there are no themes. The old formatter took the value modulo names.size(), which would throw on an empty list. The new formatter returns an empty string when the list is empty. The chart probably never asks for labels without entries, but the guard costs nothing and keeps the modulo safe.

The average logic itself does not change. It still adds only valid session durations and takes the earliest date over all sessions. It still starts that search from now, moves the calendar to hour 0 and minute 0, and divides by one plus the floor of whole elapsed days. It still shows "%d min" of the floored minutes, or "--" when there are no records. I only move it into updateAverage, so the block's indentation and comments stay valid as they are. The trailing return view moves up to where onCreateView now ends.

The anchor scores keep the same format and the same indexes 0, 1 and 2, along with the comment about SetWearAnchorActivity passing those indexes to increaseAnchorTriggerCount. They just move into updateAnchorScores. The anchor label texts come from AnchorExercice.getExercise and do not depend on usage, so they stay in onCreateView.

Here is a worked example. Say the earliest session began on a day that started 2.5 days ago, and valid sessions total 5400 seconds. The divisor is 3, the average is 1800, and the screen shows "30 min". The user opens a session, completes a valid 1800-second one and comes back. Today nothing recomputes, so it still shows "30 min", and the radar axis for that session's theme keeps its old count. With the new lines onResume runs refreshStats: the sum is 7200, the divisor is still 3, the average is 2400, and the screen shows "40 min". That theme's entry goes up by one. Similarly, an anchor 0 score of 4 becomes 5 after one more send, instead of staying at 4.

Calling setData repeatedly is fine. It builds a fresh RadarDataSet and RadarData each time and passes them to mChart.setData, which in this chart library probably recalculates the axis ranges. setData already calls invalidate afterwards. The y-axis minimum of 0 is set once in onCreateView and stays. The posted restrainViewPort runs once after the first layout and is not repeated, since the offsets do not depend on the data.

The onHiddenChanged hook checks getView() != null. That keeps a show call before the view exists, or after it has been destroyed, from touching score views that are missing or stale. onResume needs no such check, because it only follows a created view. Both hooks use getContext() indirectly through the anchor counts, and the fragment is attached in both.

Nothing callers rely on changes. newInstance and setData keep their names and signatures, and refreshStats is new and public. The main tabs test only checks that the shown tab is a StatsFragment instance, and that still holds. The header comment and the setData javadoc need updating, because the claim that everything is computed once becomes false.

A test should resume the fragment once and check the average and anchor texts. It should then add a valid session and bump an anchor count, pause and resume, and assert that averageText, the three scores and the radar entry for that theme reflect the new data. A second case should hide and show the fragment and expect the same refresh. A third should check that the formatter's label for index i equals the i-th theme name after setData. With no records, averageText should still read "--".

@@ -1,9 +1,11 @@
 /*
  * Shows usage statistics: a radar chart with one axis per main theme counting valid sessions, how
  * often each of the three anchors was sent, and average daily minutes of practice. onCreateView
- * configures the chart, calls setData to fill it, then labels the axes with theme names in the
- * same order setData built the entries. Session data comes from UserMindSessionManager and anchor
- * counts from ValueStorage, and all of it is computed once, when the view is created.
+ * configures the chart and finds the views; refreshStats fills the chart through setData, which
+ * also collects the theme names the axis labels use in the same order as the entries, then
+ * updates the anchor counts and the average. Session data comes from UserMindSessionManager and
+ * anchor counts from ValueStorage, and all of it is recomputed whenever the fragment is resumed
+ * or shown again.
  */
 package com.sellalio.sellalio;
 
@@ -42,6 +44,9 @@
 
     private TextView anchor1Score, anchor2Score, anchor3Score, averageText;
 
+    // Theme names in the order setData built the radar entries, read by the x axis labels.
+    private final List<String> themeNames = new ArrayList<>();
+
     public static StatsFragment newInstance() {
         return new StatsFragment();
     }
@@ -62,14 +67,6 @@
         mChart.setRotationAngle(90);
         mChart.setRotationEnabled(false);
 
-        // Needs mChart assigned above; it runs before the axes are configured.
-        setData();
-
-        List<MindMainTheme> themes = MindExerciseManager.getInstance().getThemes();
-        final List<String> names = new ArrayList<>();
-        for(MindMainTheme theme : themes){
-            names.add(theme.getName());
-        }
         XAxis xAxis = mChart.getXAxis();
         xAxis.setDrawAxisLine(false);
 
@@ -80,9 +77,12 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Chart x values are entry indexes, so index i gets the name of the i-th theme;
-                // the modulo keeps any larger value inside the list.
-                return names.get(((int)value) % names.size());
+                // Chart x values are entry indexes, so index i gets the name of the i-th theme
+                // collected by the last setData; the modulo keeps any larger value inside the list.
+                if(themeNames.isEmpty()){
+                    return "";
+                }
+                return themeNames.get(((int)value) % themeNames.size());
             }
         });
 
@@ -100,15 +100,8 @@
         });
 
         anchor1Score = (TextView) view.findViewById(R.id.stats_anchor1_score);
-        // Each score is the count ValueStorage keeps for anchor index 0, 1 or 2, the indexes
-        // SetWearAnchorActivity passes to increaseAnchorTriggerCount.
-        anchor1Score.setText(String.format("%d", ValueStorage.getAnchorTriggerCount(getContext(), 0)));
-
         anchor2Score = (TextView) view.findViewById(R.id.stats_anchor2_score);
-        anchor2Score.setText(String.format("%d", ValueStorage.getAnchorTriggerCount(getContext(), 1)));
-
         anchor3Score = (TextView) view.findViewById(R.id.stats_anchor3_score);
-        anchor3Score.setText(String.format("%d", ValueStorage.getAnchorTriggerCount(getContext(), 2)));
 
         TextView label1 = (TextView) view.findViewById(R.id.stats_label_anchor1_score);
         label1.setText(AnchorExercice.getExercise(0).getName());
@@ -119,6 +112,45 @@
 
         averageText = (TextView) view.findViewById(R.id.stats_txt_avg);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sessions and anchor sends are recorded on other screens while this view may stay alive,
+        // so every figure is recomputed each time the fragment comes back to the foreground.
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so showing it refreshes too.
+        if(!hidden && getView() != null){
+            refreshStats();
+        }
+    }
+
+    /**
+     * Recomputes the radar chart, the three anchor counts and the daily average from the current
+     * session records and stored anchor counts.
+     */
+    public void refreshStats(){
+        setData();
+        updateAnchorScores();
+        updateAverage();
+    }
+
+    private void updateAnchorScores(){
+        // Each score is the count ValueStorage keeps for anchor index 0, 1 or 2, the indexes
+        // SetWearAnchorActivity passes to increaseAnchorTriggerCount.
+        anchor1Score.setText(String.format("%d", ValueStorage.getAnchorTriggerCount(getContext(), 0)));
+        anchor2Score.setText(String.format("%d", ValueStorage.getAnchorTriggerCount(getContext(), 1)));
+        anchor3Score.setText(String.format("%d", ValueStorage.getAnchorTriggerCount(getContext(), 2)));
+    }
+
+    private void updateAverage(){
         int sum = 0;
         // Adds up the durations of valid sessions only, while the earliest date below is taken
         // over all sessions, valid or not.
@@ -153,16 +185,19 @@
             // With no sessions there is no first date to average from.
             averageText.setText("--");
         }
-        return view;
     }
 
     /**
      * Builds one radar entry per theme, in the order getThemes returns them, each holding the
-     * number of valid sessions whose exercise falls under that theme.
+     * number of valid sessions whose exercise falls under that theme, and collects the theme
+     * names in that same order for the x axis labels.
      */
     public void setData(){
         ArrayList<RadarEntry> entries = new ArrayList<RadarEntry>();
+        // The axis labels are rebuilt in the same pass, so label i always names the theme of entry i.
+        themeNames.clear();
         for(final MindMainTheme theme : MindExerciseManager.getInstance().getThemes()){
+            themeNames.add(theme.getName());
             int sum = 0;
             for(UserMindSession session : UserMindSessionManager.getInstance().getRecords()){
                 // Each session's exercise is looked up and followed through its sub-theme to its
